Pressing a tab in the shop bar misbehaves in several ways. Touching a button wipes the highlight of the tab chosen through setTabSelection. Releasing anywhere, even after sliding the finger far off the button, still fires the click. A cancelled gesture leaves the pressed button highlighted and the real tab unmarked. A second finger on another button steals the highlight and fires a second click.

A press should highlight only the pressed button while the finger is on it. Releasing on the button should click. Releasing elsewhere, or a cancelled gesture, should click nothing. In every case the highlight should return to the chosen tab, and only one button should be pressed at a time.

Today the whole press handling sits in one small touch listener that is shared by the four buttons. On ACTION_DOWN it calls setViewSelected(view, true). That method sets the selected flag on the touched button and clears it on the other three. On ACTION_UP it calls setViewSelected(view, false), which clears all four, and then calls performClick. Every event is consumed by returning true, so the view's own press and click machinery never runs. The listener only compares getAction against the two constants, so ACTION_MOVE and ACTION_CANCEL pass through untouched.

That gives four concrete defects. The first is that the "selected" flag does double duty. setTabSelection uses it to mark the current tab, and the touch listener uses it as the pressed highlight. The moment a finger lands on any button, the current tab loses its mark. The documentation of setViewSelected even states that pressed false deselects the tab chosen by setTabSelection. The shop bar only gets its mark back if the click reaches a listener that calls setTabSelection again.

The second defect is the release. ACTION_UP fires performClick no matter where the finger is. A user who presses the shop tab, changes their mind and drags off before lifting still opens the shop. The third is cancellation. ACTION_CANCEL is ignored, so when the system cancels the gesture, the pressed button stays highlighted. The previously selected tab stays cleared, and nothing repairs that state until the next tap.

The fourth is multiple fingers. A LinearLayout normally splits touches, so a second finger on another button arrives there as its own ACTION_DOWN. The highlight jumps to that button, and both releases fire clicks, so two listener callbacks come from what the user perceives as one gesture.

The fix has to separate "the tab that is selected" from "the button that is being pressed". I will keep the last value passed to setTabSelection in a private field. Applying a selection moves into a private helper, so the four setSelected calls exist once. setTabSelection keeps its contract: a value outside 0 to 3 still leaves no tab selected, because the helper compares against the same four constants. setViewSelected with pressed false now restores that remembered tab instead of clearing everything. With pressed true it still highlights only v. The documentation of both methods changes to say so.

I also need to know which button owns the current press. A second private field holds the pressed view, or null when no press is in progress. A boolean records whether the finger is still over that button. The rewritten listener switches on getActionMasked. On DOWN it starts a press, unless another button already owns one, in which case the touch is swallowed and ignored. On MOVE it checks the position against the button bounds, and only when the answer flips does it highlight the button or fall back to the remembered tab. UP ends the press, restores the tab and clicks only if the release was inside. CANCEL ends the press and restores the tab without clicking. Events for a view that does not own the press are consumed and do nothing, which also stops the second finger's release from clicking.

For the bounds I use the event coordinates. Inside a view's own touch listener they are relative to that view, so the test compares them against zero and the view's width and height. I widen the bounds by the platform touch slop taken from ViewConfiguration. Without it, a finger that wobbles a pixel past the edge would lose the highlight and the click, which is stricter than the rest of Android. The slop is read once in the three-argument constructor. The other two constructors delegate to it, so the field can be final. ViewConfiguration is the one new import.

I considered keeping the current structure and just treating CANCEL like UP without the click. That fixes one of the four defects and leaves the clobbered tab and the off-button release alone. I also considered dropping the custom listener and relying on each view's own pressed state and click handling. That would change how the buttons look, because the layouts are probably drawn from the selected state rather than the pressed state. It would also undo the decision, recorded in the listener's comment, to fire the click from here, so I keep the listener and make it correct.

One ordering detail matters. On UP I end the press before calling performClick. The click goes to the host listener, and the host probably responds by calling setTabSelection on the shop bar. Since the press is already over at that point, the new tab is applied at once. The restore of the old tab and the apply of the new one happen in the same event dispatch, before anything is drawn, so there is no visible flash of the old tab. If setTabSelection arrives while the finger is still on the pressed button, I only store the value. It shows once the press ends, so the pressed highlight is not yanked away mid-press. That deferral is the one change a caller of setTabSelection could notice, and it only applies during a press.

Take an example on the shop bar after setTabSelection(ENUM_SELECTION_BUILDINGS). The user presses the shop button, slides well off it and lifts. Today DOWN leaves only shop selected, MOVE does nothing, and UP clears all four and calls performClick. So onShopClick runs and the host opens the shop even though the user backed out. With the new listener, DOWN highlights only shop, and the MOVE that crosses the edge puts the highlight back on buildings. UP finds the finger outside, so no click fires, and buildings stays selected.

Now the same start with a cancelled gesture. Today shop stays highlighted and buildings stays cleared. Now the press ends, shop loses its highlight and buildings is selected again. A plain tap on powerups behaves as before from the host's point of view. DOWN highlights powerups, UP restores buildings and then clicks, and the host's own setTabSelection(ENUM_SELECTION_POWERUPS) settles the final state.

The main-screen bar is a useful edge case. The host shares the listener with it but calls setTabSelection only on the shop bar, so the main bar's remembered tab stays at its initial "none". After a press ends there, no button is selected, exactly as today. A stale owner could only occur if a gesture ended without UP or CANCEL. The framework sends CANCEL when a touch target is taken away, so I do not add extra resets. The click listener and the -1 building identifier stay as they are. The onFinishInflate comment about performClick and the class header are updated to describe the release rule.

A test should pin down several things. A tap inside fires exactly one callback and leaves the selection that the host chooses. A release outside the bounds plus slop fires nothing and restores the remembered tab. Sliding out and back in re-highlights the pressed button and still clicks on release. CANCEL fires nothing and restores the tab. A DOWN and UP on a second button during a press neither moves the highlight nor clicks. setTabSelection with a value like 7 still leaves every button unselected.

@@ -5,7 +5,9 @@
  * refreshes every badge at once. After that, each tick refreshes all four badges, while an
  * artifact change refreshes only the powerups badge. onPause unsubscribes the receiver, so each
  * onResume needs a matching onPause. Views are looked up in onFinishInflate, so the bar has to be
- * inflated from a layout before any other method runs.
+ * inflated from a layout before any other method runs. Presses are tracked one at a time: the
+ * pressed button is highlighted while the finger is on it, a release on it fires the tab, and the
+ * highlight always returns to the tab chosen through setTabSelection when the press ends.
  */
 package com.torromex.rupee.controller.viewControllers;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +53,33 @@
     private TextView shopButtonShieldTextView;
     private TextView rouletteButtonShieldTextView;
     private TextView rouletteButtonTimerTextView;
+
+    /**
+     * Value stored when no tab has been chosen yet; like any value outside 0 to 3 it selects no
+     * button.
+     */
+    private static final int NO_TAB_SELECTED = -1;
+
+    /**
+     * Tab last chosen through setTabSelection. A press highlights only the pressed button, and the
+     * highlight returns here once the press ends, whether it was released or cancelled.
+     */
+    private int selectedTab = NO_TAB_SELECTED;
+
+    /**
+     * Button that owns the current press, or null when no press is in progress.
+     */
+    private View pressedView;
+
+    /**
+     * Whether the finger of the current press is still over the pressed button.
+     */
+    private boolean pressInside;
+
+    /**
+     * Distance a finger may stray past a button's edge and still count as being on it.
+     */
+    private final int touchSlop;
 
     /**
      * When true, the roulette tab swaps its static icon for a frame animation while charges are
@@ -83,18 +113,55 @@
     };
 
     /**
-     * Highlights the touched button only while the finger is down. On release the highlight is
-     * cleared and the click is fired from here. Returning true keeps the event from the view's own
-     * touch handling, so the click fires once.
+     * Tracks one press at a time. While the finger stays on the pressed button only that button is
+     * highlighted; moving it off brings back the selected tab, and moving it back highlights the
+     * button again. A release on the button restores the selected tab and fires the click from
+     * here, while a release elsewhere or a cancelled gesture only restores the selected tab.
+     * Touches on other buttons during a press are ignored. Returning true keeps the events from
+     * the view's own touch handling, so the click fires once.
      */
     private View.OnTouchListener onTouchListener = (view, event) -> {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            setViewSelected(view, true);
-        }
-
-        if(event.getAction() == MotionEvent.ACTION_UP) {
-            setViewSelected(view,false);
-            view.performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                if (pressedView != null && pressedView != view) {
+                    return true;
+                }
+                pressedView = view;
+                pressInside = true;
+                setViewSelected(view, true);
+            }
+            break;
+            case MotionEvent.ACTION_MOVE: {
+                if (view != pressedView) {
+                    return true;
+                }
+                boolean inside = isInsideView(view, event);
+                if (inside != pressInside) {
+                    pressInside = inside;
+                    setViewSelected(view, inside);
+                }
+            }
+            break;
+            case MotionEvent.ACTION_UP: {
+                if (view != pressedView) {
+                    return true;
+                }
+                boolean inside = isInsideView(view, event);
+                // The press ends before the click, so a setTabSelection call made by the listener
+                // takes effect at once.
+                endPress();
+                if (inside) {
+                    view.performClick();
+                }
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                if (view != pressedView) {
+                    return true;
+                }
+                endPress();
+            }
+            break;
         }
         return true;
     };
@@ -109,6 +176,7 @@
 
     public ShopTabbarViewController(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -116,8 +184,8 @@
         super.onFinishInflate();
 
         mBuildingsButton = findViewById(R.id.layout_tabbar_build);
-        // The touch listener consumes each event and calls performClick on release, which reaches
-        // this click listener.
+        // The touch listener consumes each event and calls performClick on a release over the
+        // button, which reaches this click listener.
         mBuildingsButton.setOnClickListener(mButtonsClickListener);
         mBuildingsButton.setOnTouchListener(onTouchListener);
         buildingsButtonShieldTextView = (TextView) findViewById(R.id.layout_tabbar_build_shield_text);
@@ -278,28 +346,61 @@
     }
 
     /**
-     * Selects only v while pressed; with pressed false every button is deselected, including the
-     * tab chosen by setTabSelection.
+     * Selects only v while pressed; with pressed false the highlight returns to the tab chosen by
+     * setTabSelection, or to no tab if none was chosen.
      */
     public void setViewSelected(View v, boolean pressed) {
-
-        mBuildingsButton.setSelected(v == mBuildingsButton && pressed);
-
-        mPowerupsButton.setSelected(v == mPowerupsButton && pressed);
-
-        mShopButton.setSelected(v == mShopButton && pressed);
-
-        mRouletteButton.setSelected(v == mRouletteButton && pressed);
-    }
-
-    /**
-     * A value outside 0 to 3 leaves no tab selected.
+        if (!pressed) {
+            applyTabSelection(selectedTab);
+            return;
+        }
+
+        mBuildingsButton.setSelected(v == mBuildingsButton);
+
+        mPowerupsButton.setSelected(v == mPowerupsButton);
+
+        mShopButton.setSelected(v == mShopButton);
+
+        mRouletteButton.setSelected(v == mRouletteButton);
+    }
+
+    /**
+     * A value outside 0 to 3 leaves no tab selected. While a finger is on a pressed button the
+     * value is only remembered and shows once the press ends.
      */
     public void setTabSelection(int selection) {
+        selectedTab = selection;
+        if (pressedView != null && pressInside) {
+            return;
+        }
+        applyTabSelection(selection);
+    }
+
+    private void applyTabSelection(int selection) {
         mBuildingsButton.setSelected(selection == ENUM_SELECTION_BUILDINGS);
         mPowerupsButton.setSelected(selection == ENUM_SELECTION_POWERUPS);
         mShopButton.setSelected(selection == ENUM_SELECTION_SHOP);
         mRouletteButton.setSelected(selection == ENUM_SELECTION_ROULETTE);
+    }
+
+    /**
+     * Releases the current press and brings the highlight back to the selected tab.
+     */
+    private void endPress() {
+        pressedView = null;
+        pressInside = false;
+        setViewSelected(null, false);
+    }
+
+    /**
+     * Event coordinates are relative to the view the touch listener is attached to, so the bounds
+     * run from 0 to its size, widened by the touch slop on every side.
+     */
+    private boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
     }
 
     public void onResume() {
